The list of tests gives no sign of which tests the patient has already opened. After coming back from a test, its row looks exactly like all the others, so in a long list it is easy to open the same one twice or lose one's place. Rows whose test has been opened from this screen should carry a small visible "已查看" mark by the title. The marks should last through scrolling, list refreshes and the system recreating the screen. Holding a marked row should remove its mark, for tests opened by mistake.

The row code puts the title into tv_name, the description into tv_decs, and installs a click listener whose only act is RelUtil.goActivityByAction with the item's action. Nothing is recorded at that moment. A row tapped ten times and a row never tapped are bound from the same two texts, so they cannot look different. The need comes from that missing memory, not from anything wrong in how the rows are drawn.

Two things have to be added, then: a memory of what was opened, and a way of drawing it. The memory belongs to the screen itself. I do not want it in the row view, because getViewCallBack receives a convertView that may be recycled, and anything remembered on the view would travel to whichever item lands there next. A set held by the activity and consulted on every bind avoids that.

The set also should not hold TestingDomain objects. The file's own description says refreshData replaces the list with a first page, so after a refresh the same test probably arrives as a fresh object and an identity check would miss it. I also see no id among the fields used here. The title and the description are the stable things the row already reads, so I join them with a line break and use that string as the key. The title alone would be weaker, since two tests can share one.

That choice has a cost I accept. If the wording of a description changes on the server, the test counts as new and its mark disappears. Two entries with identical title and description share a mark, but the patient could tell such rows apart only by their images anyway. In that case the twin row picks its mark up at its next bind rather than immediately, which is harmless.

For drawing, I considered dimming the row or recolouring the title. Both need the original look to be restored on recycled rows, and colour alone says little to a patient. A short word says what it means and needs no change to the row layout. I make it part of the title text, in grey and at 0.8 of the title size, through a SpannableStringBuilder.

The mark goes in front of the title, not after it. If tv_name is limited to one line in the layout, which still has to be checked, a mark at the end would be the first thing cut off on a long title. In front it stays readable whatever the title's length, and marked rows are easy to pick out when running an eye down the left edge.

The drawing always starts by setting the plain title and only then, if the key is in the set, builds the marked text from what the view holds. This order matters twice. A recycled row that showed a mark for its former item loses it when bound to an unopened one, and repeated binds of an opened item never stack several marks. It also keeps a null title working as before, since the text view hands back an empty text to build on.

Take an item titled "睡眠自测" with the description "十道题". Under the present lines tv_name shows "睡眠自测" before the tap and "睡眠自测" after it. Under the new ones the first bind is the same, because the set is empty. After the tap the set holds the two texts joined by the line break, and the title becomes "已查看 睡眠自测", with the grey, smaller style covering the first four characters, the space included.

On a tap the existing call stays first and unchanged, and the mark follows it. I record the mark only when domain.action is not null, because with no action there is probably no screen to go to, and claiming the test was viewed would be misleading. The call itself still receives the null as it does today. A second tap on the same test opens it again, but the set reports nothing new and the title is left alone.

I could call for a redraw of the whole list after a tap, but touching just the tapped row is enough and leaves paging and refresh state out of it. For that the listener has to reach the holder, so the local variable becomes final. Each path through the recycling branches gives it exactly one value, so this is legal as it stands. Since the listener is built together with the row's texts, the holder and the item it captures belong together.

Undoing a mistaken tap needs a gesture that does not collide with opening. A long press fits: it removes the key, draws the plain title and reports itself as handled, so lifting the finger does not also open the test. On a row without a mark the handler returns false, and a long hold followed by release still ends in the ordinary click. For the item above, holding the marked row brings back "睡眠自测".

The marks must also survive the system recreating the activity, for instance after a rotation or while a test is in front. initView already receives savedInstanceState and at present only sets the content view, so it is the natural place to read the keys back. The matching write goes into onSaveInstanceState after the superclass call. A string list is something a Bundle stores directly, and a null bundle or a missing entry leaves the set empty.

I deliberately stop short of keeping the marks permanently. A preferences file would outlive the visit and, on a phone shared by two patients, would show one person what the other had opened. Tying the marks to this screen's life answers the question of where I was in the list without storing anything lasting. RelUtil registers this activity under APP_PT_TESTING, and since the class name stays and no extra is required to start it, that entry keeps working.

A test should bind an unopened item and expect the bare title, tap it and expect the mark, then bind the same row view to another item and expect no mark. It should rebind the opened item from a new object with equal texts and find exactly one mark. It should cover a save and restore through a Bundle, a tap with a null action leaving the title bare, and a long press that returns true on a marked row and false on an unmarked one.

@@ -4,11 +4,17 @@
  * through handleHttpResult, which reports errors and closes the loading dialog before handing over
  * to the superclass. refreshData replaces the list with a first page, and loadMoreData appends a
  * later page or marks the end. Each row is built by getViewCallBack from a TestingDomain and opens
- * that item's action when tapped.
+ * that item's action when tapped. Tests opened from this list carry a mark in front of the title.
+ * The marks are kept in openedTestings, survive a refresh and a recreation of the screen, and are
+ * removed one by one with a long press on the row.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.testing;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +31,25 @@
 import com.torsavel.postop.sdk.android.domain.BaseDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestingListNewActivity extends BaseHttpToDataList<HttpResultTestingListNewDomain, TestingDomain> {
 	
+	/** Key of the opened tests in the saved instance state. */
+	private static final String STATE_OPENED_TESTINGS = "opened_testings";
+	/** Text shown in front of the title of an opened test. */
+	private static final String OPENED_MARK = "已查看 ";
+	private static final int OPENED_MARK_COLOR = 0xFF999999;
+	/** Size of the mark relative to the title. */
+	private static final float OPENED_MARK_SIZE = 0.8f;
+
+	/**
+	 * Keys (see openedKey) of the tests opened from this list. Texts are kept instead of the
+	 * items, because a refresh replaces the items.
+	 */
+	private final Set<String> openedTestings = new HashSet<String>();
+
 	private String caseId;
 	BaseDomain<HttpResultTestingListNewDomain> resultDomain;
 
@@ -88,6 +110,53 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_base_list_activity);
+		restoreOpenedTestings(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_TESTINGS,
+				new ArrayList<String>(openedTestings));
+	}
+
+	private void restoreOpenedTestings(Bundle savedInstanceState) {
+		// There is no saved state on a first start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_OPENED_TESTINGS);
+		if (saved != null) {
+			openedTestings.addAll(saved);
+		}
+	}
+
+	/**
+	 * Identifies a test by its title and description, so that it is recognised after a reload.
+	 */
+	private String openedKey(TestingDomain domain) {
+		return domain.title + "\n" + domain.desc;
+	}
+
+	/**
+	 * Shows the title of a row, with the mark in front of it if the test was opened.
+	 */
+	private void showTitle(ViewHolder holder, TestingDomain domain) {
+		// The plain title is always set first. This clears the mark of a recycled row and keeps
+		// marks from piling up.
+		holder.tv_name.setText(domain.title);
+		if (!openedTestings.contains(openedKey(domain))) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				holder.tv_name.getText());
+		text.insert(0, OPENED_MARK);
+		text.setSpan(new ForegroundColorSpan(OPENED_MARK_COLOR), 0,
+				OPENED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(OPENED_MARK_SIZE), 0,
+				OPENED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tv_name.setText(text);
 	}
 
 	/**
@@ -114,7 +183,7 @@
 
 	@Override
 	public View getViewCallBack(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A recycled row with a holder tag is reused. A null or untagged row is inflated, injected
 		// and tagged.
 		if (convertView != null) {
@@ -139,13 +208,30 @@
 		if(domain.image !=null){
 			finalBitmap.display(holder.iv_image, domain.image.src);
 		}
-		holder.tv_name.setText(domain.title);
+		showTitle(holder, domain);
 		holder.tv_decs.setText(domain.desc);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				RelUtil.goActivityByAction(ct, domain.action);
+				// An item without an action is not marked. The title is only redrawn when the
+				// mark is new.
+				if (domain.action != null
+						&& openedTestings.add(openedKey(domain))) {
+					showTitle(holder, domain);
+				}
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Without a mark the long press is not consumed, so the click still follows.
+				if (!openedTestings.remove(openedKey(domain))) {
+					return false;
+				}
+				showTitle(holder, domain);
+				return true;
 			}
 		});
 		return convertView;
